On the guide screen, tapping the ready button before the exam id has loaded still opens the exam cover page, with the text "null" in the URL where the id belongs. A user on a slow network, or one whose request failed, lands on a cover page for no real exam.

The cover page should only open with a real exam id. A tap made too early should still count: it should open the page as soon as the id is available, unless the user skips or leaves the screen first. The click event should still be reported for every tap, and the URL should stay as it is when the id is already loaded.

The ready button's listener reports `clickExamReady` and then immediately builds the cover URL. It passes `mViewModel?.examId?.value` straight into `String.format` and navigates, whatever that value is. The id comes from `getFirstExam(null)`, which `onResume` calls, so there is a window after the screen appears in which the button is live and the id probably has not arrived. If the request fails, that window lasts until another request succeeds.

Nothing fails loudly in that window, because `String.format` renders a null argument as the text "null". Suppose `appendInfo` is "home" and `examId` has no value. Today the id placeholder becomes "null", `&from=home` is appended, and the web view opens on that address. With an id of 1024, the placeholder becomes "1024" and the page is right. The fault is therefore only in navigating without checking that the id is there.

The smallest fix would be to return early when the id is null, but then the button looks dead and the user has to guess when to tap again. Disabling the button until the id arrives has the same weakness after a failed request, because nothing on the screen offers a retry. I prefer to accept the tap, remember it in a flag called `readyPending`, and open the page when the id arrives.

To learn that the id has arrived, I observe `examId`. The code reads it through `.value` on the view model, so it is probably a `LiveData`, and that type still has to be checked. The activity then serves as the lifecycle owner. `getFirstExam` also takes an argument, which is null here and may be a callback, but I don't want to rest the fix on a guess about its contract. Observing the value that the listener already reads is the safer choice.

A tap without an id should also call `getFirstExam(null)` again. The listener cannot tell whether the request from `onResume` is still running or has failed, and in the second case waiting alone would never end. The flag has to be set before that call, so that a result delivered at once is not missed. If two responses come back, the first one opens the page and clears the flag, and the second finds nothing pending.

The observer must not navigate on its own. `onResume` requests the exam each time the screen returns to the foreground, so `examId` may well be set again when the user comes back from the cover page. Without the flag, that would throw the user straight back into the web view. The observer therefore acts only when `readyPending` is true and the id is non-null, which also makes the delivery of an existing value at registration harmless.

A remembered tap also needs an end. If the user taps ready, gets impatient and skips, the id could still arrive while the activity is finishing, so `skipGuide` clears the flag before it reports and finishes. The back key should take the same path, since the comment on `onBackPressed` says that leaving this way reports the skip event too. I also clear the flag in `onStop`, so that a user who goes to another app and returns later is not moved to the cover page by an old tap. The cost is one more tap in that case, which seems better than an unexpected page.

There are now two places that navigate, so the URL building moves into one private function, `openExamCover`. It takes the id as `Any`, because I don't know whether the id is a string or a number, and passing the value unconverted keeps the format call as it is today. The second format argument is still the empty string, and `&from=` with `appendInfo` still follows. For 1024 and "home" the resulting URL is identical to the present one. For a null id, no URL is built until a value arrives, and then it contains that value.

Event reporting stays where it is, at the top of the listener, so each tap sends exactly one `clickExamReady` even if the page opens later. The delayed opening reports nothing extra. An id that is an empty string is still passed on as today, because only a missing value produces the wrong text.

A test should pin down five cases. A tap with an id present navigates at once with the same URL as before. A tap with no id does not navigate and requests the exam again, and setting the id afterwards navigates exactly once. Setting the id without a prior tap never navigates. A tap followed by skip, or by stopping the screen, does not navigate when the id arrives later.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen with two partly bold text blocks and two buttons. The ready button reports
  * an event and opens the exam cover URL in the common web view; that URL is built from the view
- * model's examId and appendInfo. The skip button and the back key both report a skip event and
- * close the screen, and every event carries sourcePage as source_page.
+ * model's examId and appendInfo. A tap made before examId is loaded opens the URL once it arrives.
+ * The skip button and the back key both report a skip event and close the screen, and every event
+ * carries sourcePage as source_page.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.applog.tracker.Tracker
 import com.ralrato.baselib.ui.BaseActivity
@@ -29,6 +31,10 @@
 
     @JvmField
     var appendInfo: String = ""
+
+    // True while a tap on the ready button waits for examId. Cleared when the cover page opens,
+    // the guide is skipped or the screen is stopped.
+    private var readyPending = false
 
     override fun initData() {
 
@@ -54,25 +60,31 @@
         mViewModel?.getFirstExam(null)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An old tap must not open the cover page when the user comes back later.
+        readyPending = false
+    }
+
     override fun initEvent() {
         viewBinding.tvGuideReady.setOnClickListener { view ->
             Tracker.onClick(view)
             VisitorEventUploadManager.reportSensorData("clickExamReady", getSourcePageJsonObject())
-            // The URL fills the TEST_COVER_URL format with examId's current value and an empty
-            // string, then appends &from= with appendInfo.
-            ARouter.getInstance()
-                .build("/common/RenlatorCommonWebView")
-                .withString(
-                    "data",
-                    "${
-                        String.format(
-                            VisitorConstant.TEST_COVER_URL(),
-                            mViewModel?.examId?.value,
-                            ""
-                        )
-                    }&from=$appendInfo"
-                ).navigation()
+            val examId = mViewModel?.examId?.value
+            if (examId != null) {
+                openExamCover(examId)
+            } else {
+                // The request from onResume may still be running or may have failed, so ask again.
+                readyPending = true
+                mViewModel?.getFirstExam(null)
+            }
         }
+        mViewModel?.examId?.observe(this, Observer { examId ->
+            // examId can be set again after every resume; only a waiting tap may navigate.
+            if (readyPending && examId != null) {
+                openExamCover(examId)
+            }
+        })
         viewBinding.tvGuideSkip.setOnClickListener { view ->
             Tracker.onClick(view)
             skipGuide()
@@ -86,7 +98,19 @@
         skipGuide()
     }
 
+    private fun openExamCover(examId: Any) {
+        readyPending = false
+        // The URL fills the TEST_COVER_URL format with examId and an empty string, then appends
+        // &from= with appendInfo.
+        val coverUrl = String.format(VisitorConstant.TEST_COVER_URL(), examId, "")
+        ARouter.getInstance()
+            .build("/common/RenlatorCommonWebView")
+            .withString("data", "$coverUrl&from=$appendInfo")
+            .navigation()
+    }
+
     private fun skipGuide(){
+        readyPending = false
         VisitorEventUploadManager.reportSensorData("clickExamSkip", getSourcePageJsonObject())
         finish()
     }
